A channel card always draws its gradient overlay, even when there is no picture under it. A card with no usable image, or whose image fails to load, shows its fallback colour through the gradient, so the chosen colour never appears as it is. Let each card choose when the overlay is drawn: always, only over an image that has loaded, or never. Cards that choose nothing must look as they do today, and existing callers must keep working unchanged. A new choice need only show the next time the card is bound.

The need comes from one unconditional statement. In bindBackground, the spinner, the background view and the gradient view are all set to VISIBLE before the code looks at the URL. Nothing after that point takes the overlay away again, so it is drawn in every outcome: while the image loads, once it has loaded, after it fails, and when there is no image to load at all.

Over a photo that is sensible, since a gradient most likely keeps text readable on a busy picture. Over a flat colour it does no such work. The card carries a backgroundColor of its own, and that colour is what the user sees in the fallback cases, but always through the overlay. Whoever picks the colour has no means of getting it on screen unaltered, because the card has no say in whether the overlay appears.

There are three sensible answers to when the overlay belongs: always, only above a loaded image, or not at all. A boolean covers just two of them, and two booleans would allow a meaningless fourth combination. I therefore want a small nested enum, GradientMode, with ALWAYS, IMAGE_ONLY and NEVER. The card holds one value, initialised to ALWAYS, so a card that says nothing keeps the present look.

Simply hiding the overlay whenever the plain colour is used would be shorter, but it would change the look of every existing card without anyone asking for it. Some designs may well rely on the gradient over the flat colour. An extra parameter on bindBackground is the other obvious route, but FeedImageBinding already calls it with two image views, the progress bar and the card. The card is passed in anyway, so it is the natural carrier and the signature can keep its shape.

The decision itself belongs in the enum as isShown(boolean imageLoaded). ALWAYS answers true, IMAGE_ONLY returns its argument, and NEVER answers false. That keeps the rule in one place and free of views. A small static helper, showGradient, turns the answer into a visibility, so each point in the bind only has to state whether an image has loaded.

There are three such points. Before the load starts nothing has loaded, so the helper is called with false where the overlay is shown unconditionally now. In onReady it is called with true. In onFailed it is called with false. The path without a usable URL needs no call of its own, because the first call has already given the right answer for a plain colour and no callback follows to alter it.

The order inside onFailed deserves care. It begins with super.onFailed(), and I do not know for certain what the base callback does there; it may well share work with the success path. If it ends up calling onReady, an IMAGE_ONLY card would briefly be told that its image has loaded. Placing my call after the super call makes the failure the last word, so the overlay ends up hidden either way.

Take a card with backgroundColor 0xFF336699 and a blank image URL. At present the gradient view becomes VISIBLE and stays so, and the blue is seen through the gradient. With IMAGE_ONLY, isShown(false) is false, the gradient view becomes INVISIBLE, and the blue appears as given. With the default ALWAYS, isShown(false) is true, and the result is VISIBLE just as it is now.

Now take the same card with a valid URL that loads. At present the overlay is VISIBLE from the start and covers the placeholder as well. With IMAGE_ONLY it is INVISIBLE while the spinner runs, and onReady makes it VISIBLE once there is a picture to cover. If the load fails instead, it ends INVISIBLE over the card colour. With NEVER it is INVISIBLE at all three points, whatever the load does.

For the hidden state I prefer INVISIBLE to GONE. The overlay takes up its place in the layout in every case today, and other views may be positioned against it. GONE could shift them, and with IMAGE_ONLY they would shift a second time when the picture arrives. INVISIBLE stops the drawing and leaves the measurements alone. The spinner can keep using GONE, as nothing about it changes.

Views are reused, so a gradient view hidden for one card must come back for the next. That works because each bind sets the visibility explicitly in both directions before the load, rather than only hiding it when needed. Late results from an earlier card are covered by the existing step that clears the old Glide request first. My callbacks depend on that step in the same way as the spinner already does.

The mode could also change while a load is running. If the callbacks read it from the card, one bind could start under one mode and finish under another. I read it once into a final local, so a bind is consistent from start to finish and the new value takes effect on the next one. This fits setBackgroundColor, which only stores its value and raises no notification. I document the same timing on the new setter, and I let null there mean the default, which gives callers a plain way to go back and keeps the field non-null.

Two smaller things follow. The gradient view parameter has to be final in keeping with the others, now that the anonymous callback uses it. The comment on bindBackground says that both image views are shown before the load, which stops being true for two of the modes, so it needs rewording; the description at the top should mention the mode too. FollowButtonBinder extends this class and inherits the setting, with the same default. If cards are saved or sent anywhere by reflection, the extra field would go along with them, and that still has to be checked.

A test should first pin down isShown for all three modes with both arguments, six plain cases without any views. Then a bind with a blank URL should leave the gradient view VISIBLE for an untouched card and INVISIBLE for IMAGE_ONLY. Binding an IMAGE_ONLY card and then a default card to the same views should end VISIBLE, which guards the reuse case. With a controllable loader, success and failure should end VISIBLE and INVISIBLE for IMAGE_ONLY, and setting the mode to null should read back as ALWAYS.

@@ -3,7 +3,9 @@
  * background colour. It paints the card background from the feed's image and opens the channel's
  * explore page on tap. bindBackground is static and openChannel works on the card it is passed
  * rather than on this, so callers supply the card explicitly. The id is fixed, and the following
- * and follower-count setters raise change notifications.
+ * and follower-count setters raise change notifications. The gradient mode says when the overlay is
+ * drawn above the background; its setter raises no notification, so a new mode shows on the next
+ * bind.
  */
 package app.photo.adapters;
 
@@ -46,13 +48,47 @@
     public int followerCount;
     public boolean following;
     public int backgroundColor;
+    private GradientMode gradientMode = GradientMode.ALWAYS;
+
+    /**
+     * When the gradient overlay is drawn above the card background.
+     */
+    public enum GradientMode {
+        /**
+         * Over the image and over the plain card colour alike. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only over an image that has loaded, so the plain card colour is seen unaltered.
+         */
+        IMAGE_ONLY,
+        /**
+         * Not at all, for images that need no overlay.
+         */
+        NEVER;
+
+        /**
+         * Tells whether the overlay is drawn, given whether the background image has loaded.
+         */
+        boolean isShown(boolean imageLoaded) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case IMAGE_ONLY:
+                    return imageLoaded;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Order matters: the gradient overlay is set first, then any earlier Glide request on the
-     * reused view is cleared so an old image cannot land late. Then the spinner and both image
-     * views are shown before the load decides what to display.
-     */
-    public static void bindBackground(final ImageView backgroundView, ImageView gradientView, final ProgressBar progressBar, final ChannelCtaCard advocacyFeedEvent) {
+     * reused view is cleared so an old image cannot land late. Then the spinner and the background
+     * view are shown, and the overlay too if the card's gradient mode wants it without an image.
+     * The load then decides what to display, and its outcome settles the overlay again.
+     */
+    public static void bindBackground(final ImageView backgroundView, final ImageView gradientView, final ProgressBar progressBar, final ChannelCtaCard advocacyFeedEvent) {
 
         final Context context = backgroundView.getContext();
         GradientDrawable colorDrawable = new GradientDrawable();
@@ -67,7 +103,10 @@
 
         progressBar.setVisibility(View.VISIBLE);
         backgroundView.setVisibility(View.VISIBLE);
-        gradientView.setVisibility(View.VISIBLE);
+        // The mode is read once, so a change made during the load waits for the next bind. No image
+        // has loaded at this point, which is also the final state when there is none to load.
+        final GradientMode gradientMode = advocacyFeedEvent.gradientMode;
+        showGradient(gradientView, gradientMode, false);
         // The image is loaded only when the URL is non-blank and passes NetworkUtils.isValidUrl;
         // otherwise the plain card colour is used and the spinner is hidden at once.
         if (StringUtils.isNotBlank(advocacyFeedEvent.feed.getBackgroundImageUrl()) &&
@@ -80,12 +119,16 @@
             ImageLoader.loadWithOptions(context, fallbackColor, advocacyFeedEvent.feed.getBackgroundImageUrl(), backgroundView, new ImageLoadCallback<Drawable>() {
                 @Override
                 public void onReady() {
+                    showGradient(gradientView, gradientMode, true);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailed() {
                     super.onFailed();
+                    // Comes after the super call so that the failed state has the last word on the
+                    // overlay.
+                    showGradient(gradientView, gradientMode, false);
                     // On failure the view background is also set to the card colour behind the
                     // error drawable.
                     backgroundView.setBackgroundColor(advocacyFeedEvent.backgroundColor);
@@ -96,6 +139,15 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the overlay as the mode asks. A hidden overlay is INVISIBLE rather than GONE,
+     * so it keeps its place and nothing laid out against it moves when an image arrives. Both
+     * states are set explicitly because the view is reused between cards.
+     */
+    private static void showGradient(ImageView gradientView, GradientMode gradientMode, boolean imageLoaded) {
+        gradientView.setVisibility(gradientMode.isShown(imageLoaded) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -149,6 +201,19 @@
 
     }
 
+    public GradientMode getGradientMode() {
+        return gradientMode;
+    }
+
+    /**
+     * Chooses when the gradient overlay is drawn; null goes back to the default, ALWAYS. Like the
+     * background colour, this raises no change notification and shows the next time the card is
+     * bound.
+     */
+    public void setGradientMode(GradientMode gradientMode) {
+        this.gradientMode = gradientMode == null ? GradientMode.ALWAYS : gradientMode;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
